Binding an expanded specification row does more view work than the result needs. When the color value is a list of codes, every swatch is hidden and the listed ones are then shown again, even if the recycled row already looks exactly right. Each such flip can ask for another layout and redraw, and it happens while the user scrolls or the list refreshes. Rebinding a row should touch the swatches only as far as their final state differs from the current one. Which swatches appear for any color value must stay exactly the same.

The expensive part of the selected-row branch is the color swatches. For a value that is not one of the three "no restriction" spellings, the present code sets all four image views to GONE and then, code by code, turns the listed ones back to VISIBLE. The visible outcome is correct, but the path to it passes through a state nobody wants to see.

That intermediate state is not free. On Android, setting a view to the visibility it already has does nothing, whereas moving into or out of GONE requests a layout, and becoming visible also invalidates the view. ViewUtils2 probably just forwards to setVisibility, so hiding and re-showing a swatch costs two real transitions where zero would do. Binding runs whenever a row is recycled or refreshed, and SpecificationActivity hands the adapter new items and a new keyword from its search, so the same rows are probably bound again and again with unchanged colors.

Take the color "1, 3" on a row that already shows white and red. Today the four swatches are told to go, which really changes white and red, and then white and red are told to come back. That is six visibility requests, four of them actual transitions, ending where the row started. With the new lines the codes are collected first: code 1 sets bit 1 and code 3 sets bit 3, so shownColors is 10. White and red are then asked to be VISIBLE and gray and blue to be GONE, four requests, none of which changes anything.

The remedy is therefore to separate deciding from applying. The loop only records codes in a local int, and each swatch receives its final visibility once, after the loop. I could instead compare each view's current visibility before touching it, but the hide-everything step would still have to go, and the platform already makes that comparison. I could also remember the last color value on the holder and skip the work when it matches, but that adds state that must be kept in step with the views, for little beyond what a single final assignment already gives.

An int with one bit per code suits this because there are only four codes and it allocates nothing. The unrestricted case becomes ALL_COLORS, which has bits 1 to 4 set, or 30. It goes through the same four assignments as a listed value, so a row recycled from "Unlimited" to "2" changes white, red and blue to GONE and leaves gray alone. Today gray would be hidden and shown again in that case.

The range check on the code has to stay explicit. The present chain ignores any number other than 1 to 4, simply because no branch matches. A Java shift on an int uses only the low five bits of the distance, so 1 << 33 equals 1 << 1, and an unchecked code 33 would light up the white swatch. Testing for 1 to 4 before the shift keeps such numbers without effect, as now. Repeated codes are harmless, since setting a bit twice changes nothing, and entries that are not numbers still hit the continue. A null color still fails at the split, as it does today.

I leave the splitting of the string as it is. A handful of short strings per bind is small next to layout requests, and a hand-written scanner would have to reproduce the accepted number formats for a much smaller gain. I also make no claim that a bind becomes free of layout work: the text fields of the row may still request it. What disappears is the share caused by flipping swatches back and forth.

A test should pin the final visibilities for "1, 3", "Unlimited", "0", "2,x,4" and "33", the last one leaving all four swatches GONE. It should also bind one holder from "Unlimited" to "2" and back, to prove that recycling leaves nothing stale. For the performance side, a swatch that records its visibility changes should see none when the same "1, 3" entry is bound twice in a row.

@@ -48,6 +48,10 @@
      * View type for selected entries; any other type gets the compact layout.
      */
     public final int expandViewType = 1;
+    /**
+     * Every color code from 1 to 4, each stored as the bit with that number.
+     */
+    private static final int ALL_COLORS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
     public int selectedPosition = -1;
 
     public SpecificationDetailAdapter(Context context, List<SpecificationBean> items) {
@@ -135,14 +139,16 @@
         if (specification.isSelected) {
             vh.tvResolution.setText("300DPI");
             vh.tvSize.setText(specification.sizeLimit);
+            // Collects the color codes to show, one bit per code, before any swatch is touched.
+            int shownColors;
             // Any of these three values means no color restriction, so all four swatches are
             // shown.
             if ("不限".equalsIgnoreCase(specification.color) || "Unlimited".equalsIgnoreCase(specification.color) || "0".equalsIgnoreCase(specification.color)) {
-                ViewUtils2.setViewsVisibility(View.VISIBLE, vh.ivColorWhite, vh.ivColorGray, vh.ivColorRed, vh.ivColorBlue);
+                shownColors = ALL_COLORS;
             } else {
-                // All swatches are hidden first, so only the codes listed below end up visible.
+                // Starts with no color, so only the codes listed below end up visible.
                 // For example, "1, 3" shows white and red.
-                ViewUtils2.setViewsVisibility(View.GONE, vh.ivColorWhite, vh.ivColorGray, vh.ivColorRed, vh.ivColorBlue);
+                shownColors = 0;
 
                 String[] s = specification.color.split(",");
                 for (int i = 0; i < s.length; i++) {
@@ -154,17 +160,18 @@
                     } catch (NumberFormatException e) {
                         continue;
                     }
-                    if (1 == a) {
-                        ViewUtils2.setViewVisibility(View.VISIBLE, vh.ivColorWhite);
-                    } else if (2 == a) {
-                        ViewUtils2.setViewVisibility(View.VISIBLE, vh.ivColorGray);
-                    } else if (3 == a) {
-                        ViewUtils2.setViewVisibility(View.VISIBLE, vh.ivColorRed);
-                    } else if (4 == a) {
-                        ViewUtils2.setViewVisibility(View.VISIBLE, vh.ivColorBlue);
+                    // The range check also keeps larger numbers from wrapping around in the shift.
+                    if (a >= 1 && a <= 4) {
+                        shownColors |= 1 << a;
                     }
                 }
             }
+            // Each swatch gets its final state in one step. Hiding and re-showing it would request
+            // needless layouts when a row is bound again.
+            ViewUtils2.setViewVisibility(swatchVisibility(shownColors, 1), vh.ivColorWhite);
+            ViewUtils2.setViewVisibility(swatchVisibility(shownColors, 2), vh.ivColorGray);
+            ViewUtils2.setViewVisibility(swatchVisibility(shownColors, 3), vh.ivColorRed);
+            ViewUtils2.setViewVisibility(swatchVisibility(shownColors, 4), vh.ivColorBlue);
             vh.tvTipsContent.setText(specification.tips);
             // The tips area is hidden when tips is null or empty, after the text has been set
             // either way.
@@ -187,6 +194,13 @@
         }
     }
 
+    /**
+     * Returns VISIBLE if the bit for the given color code is set in shownColors, otherwise GONE.
+     */
+    private static int swatchVisibility(int shownColors, int code) {
+        return (shownColors & (1 << code)) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.title)
